Instrument searches always ask the server for a page of 100 results, and nothing tells the caller whether that page was filled. A screen that wants a short list cannot ask for fewer rows. After a broad search, the listener also cannot tell a complete answer from one the server cut off at the page limit. That leaves it unable to prompt the user to narrow the term.

Callers should be able to choose the page size, with 100 kept as the default so today's requests stay byte for byte the same. After each successful search they should be able to ask whether the reply reached the page limit.

Today `search` builds a request of semicolon-separated pairs and always appends the literal `;PS=100`. Every search therefore asks for at most 100 rows. The class offers no way to change that, and the value is written straight into the string rather than kept anywhere the reply handling could consult.

On the reply side, `onSuccess` walks the `T` tokens and builds one `Instrument` per record into a fresh `InstrumentCollection`. It then calls `listener.onResult(false, true)`. The listener learns that the search succeeded and can read `results`, but nothing records how many records the server sent. So it cannot tell whether the server stopped because it ran out of matches or because it hit the page size. With a fixed 100, a search for a short common prefix can easily return exactly 100 rows. The user sees them as the whole answer when the server may simply have stopped there.

Two small things fix this. The page size becomes a setting on the query object, defaulting to 100. After a successful parse the object remembers whether the reply held as many records as were requested. I add a public constant `DEFAULT_PAGE_SIZE` equal to 100 and a private `pageSize` initialised to it. Accessors `setPageSize`, `getPageSize` and `isPageFull` expose them. `results` is a public field, but I keep the new state behind methods. That way the page size can be validated, and the "page full" flag cannot be set from outside and made to disagree with `results`.

One subtlety is timing. `search` only starts the request, and the base class calls `onSuccess` later. If a caller changes the page size between starting a search and getting its reply, comparing the record count against the current `pageSize` would judge the reply against the wrong limit. So `search` copies `pageSize` into a second field, `requestedPageSize`, before building the string. It uses that copy both in the `PS` pair and later in `onSuccess`. The reply is always measured against the limit that was actually sent.

For counting, I keep a local `records` counter in `onSuccess`, incremented once per `T` token, next to `addInstrument`. I count the tokens rather than asking the collection for its size for two reasons. I would rather not rely on `InstrumentCollection` exposing a size in a particular way. And if that collection ever merged duplicates, its size would no longer match what the server sent. The question is whether the server filled the page, so the server's own record count is the right measure. After the loop, `pageFull` is set to `records >= requestedPageSize`, and only then is the listener told about the success. A listener reading `isPageFull` inside `onResult` sees the value for the reply it is being told about.

I use `>=` rather than `==` on purpose. If a server ever ignores `PS` and returns more rows than asked for, the answer is still not known to be complete, and the flag should say so. A reply with zero `T` tokens gives `records` equal to 0. That is below any valid page size, so `pageFull` is false, which is the honest answer for an empty result.

Failed and aborted requests are the remaining cases. The existing comment in `onSuccess` says a failed request reports `onResult(false, false)` without touching `results`, so the previous collection stays. I keep `pageFull` under the same rule: it is written only on the success path, together with `results`. The flag therefore always describes the collection the listener can read. `onFinished` does not touch it either. Before any successful search the flag is false, matching `results` being null. I extend that comment, and the class comment, to say so, so neither becomes incomplete.

For validation, `setPageSize` rejects values below 1 with an `IllegalArgumentException`. A page size of 0 or less has no sensible meaning in the request, and `pageFull` would be true for an empty reply, which would be misleading. I do not invent an upper bound, because nothing in this class says what the server accepts. Callers that never call the setter keep 100, and the request string is unchanged for them. `search(String, int)` keeps its signature and its behaviour for the category argument.

Here is an example with the defaults. `search("abc", 5)` builds "S=abc;PS=100;A=<app id>;IC=5;L=<lang>" both before and after the change, because `requestedPageSize` is 100 and is appended as a number. If the reply holds 37 `T` records, `results` gets 37 instruments, `isPageFull` returns false, and the listener receives `onResult(false, true)` exactly as today. If the reply holds 100 records, the collection gets 100 instruments and `isPageFull` returns true. The listener can then suggest a narrower term, which it cannot do today.

A second example uses a smaller page. After `setPageSize(25)`, `search("abc", 0)` builds "S=abc;PS=25;A=<app id>;L=<lang>", with IC left out because the category is 0. A reply with 25 records gives `isPageFull` true. If the caller then calls `setPageSize(50)` before that reply arrives, the 25 records are still judged against 25, because `requestedPageSize` was fixed when the request was sent. The result is still reported as a full page. A later failed reply leaves both the 25 instruments and the true flag in place.

Tests should pin down four things. First, the default request still contains `PS=100`, and a page size set with the setter appears in place of it. Second, changing the page size after `search` does not affect how the pending reply is judged. Third, `isPageFull` is false for replies shorter than the requested size, including empty ones, and true for replies at or above it. Fourth, a failed reply leaves the flag unchanged along with `results`, and `setPageSize(0)` throws.

@@ -3,14 +3,33 @@
  * parses each T record of the reply into an Instrument in results. search starts the request, and
  * the base later calls onSuccess or onFinished. Both report to the QuoteBoardFlow listener as
  * onResult(aborted, success). results is replaced on each successful parse, so the listener should
- * read it only after onResult reports success.
+ * read it only after onResult reports success. Each request asks for at most getPageSize() records
+ * (DEFAULT_PAGE_SIZE unless setPageSize changes it), and isPageFull tells the listener whether the
+ * reply that built results reached that limit, so that it may ask the user to narrow the term.
  */
 package unnamed;
 
 import com.melneto.bluemobile.BlueMobileMidlet;
 
 public final class InstrumentSearchQuery extends DbiRequestHandler {
+   /**
+    * Page size sent with a search when setPageSize has not been called.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 100;
    private QuoteBoardFlow listener;
+   /**
+    * Page size sent with the next search.
+    */
+   private int pageSize = DEFAULT_PAGE_SIZE;
+   /**
+    * Page size sent with the latest search, used to judge its reply even if pageSize changes
+    * while the request is in flight.
+    */
+   private int requestedPageSize = DEFAULT_PAGE_SIZE;
+   /**
+    * Whether the reply that built results held at least as many records as were requested.
+    */
+   private boolean pageFull;
    /**
     * Null until the first successful reply. A later success builds a new collection rather than
     * adding to this one.
@@ -22,13 +41,39 @@
    }
 
    /**
+    * Sets the largest number of records the next search asks for. It takes effect with the next
+    * call to search and does not change a request already in flight.
+    */
+   public final void setPageSize(int size) {
+      if(size < 1) {
+         throw new IllegalArgumentException("Page size must be at least 1: " + size);
+      }
+
+      this.pageSize = size;
+   }
+
+   public final int getPageSize() {
+      return this.pageSize;
+   }
+
+   /**
+    * True when the reply that built results held as many records as its request allowed, so more
+    * matches may exist. False before the first successful reply.
+    */
+   public final boolean isPageFull() {
+      return this.pageFull;
+   }
+
+   /**
     * The request is semicolon-separated KEY=value pairs, with term and language escaped. For
     * example, term "abc" and category 5 give "S=abc;PS=100;A=<app id>;IC=5;L=<lang>", A being the
-    * application id spLogin1 also sends. A category of 0 (all) leaves out IC.
+    * application id spLogin1 also sends. A category of 0 (all) leaves out IC. PS is the page size
+    * at the time of the call, 100 unless setPageSize has changed it.
     */
    public final void search(String term, int count) {
+      this.requestedPageSize = this.pageSize;
       String request = "S=" + BlueUtils.escapeMarkers(term);
-      request = request + ";PS=100";
+      request = request + ";PS=" + this.requestedPageSize;
       request = request + ";A=" + ViewModes.VIEW_COMPACT;
       if(count != 0) {
          request = request + ";IC=" + count;
@@ -49,9 +94,11 @@
 
    protected final void onSuccess() {
       // A failed request reports onResult(false, false) without touching results, so a previous
-      // collection stays in place.
+      // collection stays in place, and isPageFull keeps describing that collection.
       if(!this.hasFailed()) {
          this.results = new InstrumentCollection(false, false);
+         // Counts T records as the server sent them, to compare with the requested page size.
+         int records = 0;
 
          // Each T token opens one instrument record. The inner loop reads key/value pairs until
          // getKey returns null or an empty key, which ends that record.
@@ -121,8 +168,11 @@
             instr.setTitle(beaName);
             instr.setSubtitle(issuer);
             this.results.addInstrument(instr);
+            records++;
          }
 
+         // Set before the listener hears of the success, so it can read the flag in onResult.
+         this.pageFull = records >= this.requestedPageSize;
          this.listener.onResult(false, true);
       } else {
          this.listener.onResult(false, false);
